Offerwall calls crash or fail silently where they should tell the app what went wrong. `getCoins` crashes with a bare exception when the offerwall activity cannot be started, which usually means it is missing from the manifest. `getPendingCoins` can also crash: when the local transaction store cannot be opened or read, or when it is called from a thread without a Looper. In every one of these cases the offerwall delegate hears nothing. These failures should be logged with a clear cause and reported through the offerwall delegate's `requestFailed`, the same way the "no pending coins" case is today.

Today the only failure `getPendingCoins` reports is the benign one. When the transaction cursor comes back non-null and empty, it checks for an offerwall delegate, calls `requestFailed("No pending coins available")`, closes the cursor and the database, and returns. Every other problem in that method escapes as an exception. `dataBase.open()` and `fetchAllAlerts` run without any protection, so a corrupt or locked database surfaces as a SQL exception in the host app. If that happens after the open, the database is also left open. The last line builds `new Handler()`, and its own comment says it binds to the calling thread's Looper. On a plain worker thread the Handler constructor throws a RuntimeException, so a misplaced call becomes a crash instead of a message.

`getCoins` has a similar gap at its end. It stores the asset value and the close-on-success flag, builds an intent for `ShowOfferwallActivity`, and calls `context.startActivity(intent)` directly. If the integrator forgot to declare that activity, Android throws ActivityNotFoundException. Its message names the component and asks whether the activity was declared in the manifest. The delegate, which is the channel the SDK already uses to report offerwall outcomes, is never told.

I want one way of reporting offerwall failures. I'll add a small private static helper that looks up `DelegateFactory.getOfferwallDelegate(context)` twice and calls `requestFailed(message)` when a delegate exists. The existing "No pending coins available" branch will use it too, with the same text, so that behaviour is unchanged. This also keeps the double lookup of the delegate in one place. Adding the same code in three more places would only spread that double lookup.

For the database work in `getPendingCoins` I'll wrap open, fetch and count in a try block that catches `android.database.SQLException`. The SQLite exceptions derive from that type, so this covers the open and query failures without swallowing unrelated programming errors. Cleanup moves into a finally block. I'll track whether `open()` succeeded and call `dataBase.close()` only in that case, because it is probably unsafe to close a helper that never opened. The count is captured inside the try as `pendingCount`, with -1 standing for a null cursor. This keeps the documented rule exact: only a non-null, empty cursor reports "No pending coins", and a null cursor still falls through and schedules the runner. On failure the stack trace goes through `Logger.printStackTrace`, which other classes already call with a "PokktManager ..." prefix. The delegate then gets "Unable to read pending transactions: " followed by the exception message, and the method returns without scheduling the runner.

For the Looper problem I considered switching to `new Handler(Looper.getMainLooper())`. That would quietly move the runner to a different thread than callers get today, which is a behaviour change rather than an error fix. So I'll check `Looper.myLooper()` first. If it is null, I'll log with `Logger.e`, report "getPendingCoins called from a thread without a Looper" to the delegate, and return. Callers on the main thread see nothing new. Callers on a bare thread now get a delegate callback where they used to get an exception, and this is a visible difference.

In `getCoins` only the `startActivity` call goes inside a try that catches ActivityNotFoundException. The Settings writes and the intent flags keep their order, so the stored asset value and flag are still persisted before launch as before. On failure the stack trace is logged and the delegate is told that the offerwall activity was not found and must be declared in the manifest. The existing NullPointerException for a null asset value is a separate precondition and I leave it as it is.

Two examples. Suppose the transaction table's database file is corrupt and `open()` throws a SQLiteException "file is not a database". Today that propagates out of `getPendingCoins` to the caller. With the new lines, nothing is left open, the trace is logged, `requestFailed("Unable to read pending transactions: file is not a database")` reaches the delegate, and no runner is posted. Now suppose `getPendingCoins` is called from a worker thread with two stored transactions. Today the cursor is closed and then `new Handler()` throws. Afterwards `pendingCount` is 2, the Looper check fails, and the delegate receives "getPendingCoins called from a thread without a Looper".

Imports for ActivityNotFoundException, SQLException and Looper are needed. Tests should cover several cases. An empty table still yields exactly "No pending coins available". A null cursor still posts the runner. An open failure reports through the delegate and does not close an unopened database. A call without a Looper reports and does not throw. A missing activity in `getCoins` reaches `requestFailed` instead of escaping.

@@ -1,9 +1,12 @@
 package com.app.pokktsdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.app.pokktsdk.delegates.DelegateFactory;
 import com.app.pokktsdk.enums.PokktIntegrationType;
@@ -92,7 +95,13 @@
 		// The config is passed as a Serializable extra, so the activity receives a deserialized
 		// copy, not this object.
 		intent.putExtra("pokktConfig", pokktConfig);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.printStackTrace("PokktManager getCoins() :: ", e);
+			notifyOfferwallFailure(context,
+					"Offerwall activity not found; declare ShowOfferwallActivity in the manifest");
+		}
 	}
 
 	/**
@@ -110,26 +119,39 @@
 		Settings.getInstance(context).setPRE_ASSET_VALUE("");
 		Settings.getInstance(context).setPRE_CLOSE_ON_SUCCESS_FLAG(false);
 		DataBase dataBase = new DataBase(context);
-		dataBase.open();
-		Cursor offerwallCursor = dataBase.fetchAllAlerts("tbl_transaction", 0);
+		Cursor offerwallCursor = null;
+		boolean opened = false;
+		int pendingCount;
+		try {
+			dataBase.open();
+			opened = true;
+			offerwallCursor = dataBase.fetchAllAlerts("tbl_transaction", 0);
+			pendingCount = offerwallCursor != null ? offerwallCursor.getCount() : -1;
+		} catch (SQLException e) {
+			Logger.printStackTrace("PokktManager getPendingCoins() :: ", e);
+			notifyOfferwallFailure(context,
+					"Unable to read pending transactions: " + e.getMessage());
+			return;
+		} finally {
+			if (offerwallCursor != null)
+				offerwallCursor.close();
+			if (opened)
+				dataBase.close();
+		}
 		// Only a non-null, empty cursor reports "No pending coins". A null cursor falls through
 		// and the runner is still scheduled.
-		if (offerwallCursor != null && offerwallCursor.getCount() == 0) { // offerwall
-			if (DelegateFactory.getOfferwallDelegate(context) != null) {
-				DelegateFactory
-						.getOfferwallDelegate(context)
-						.requestFailed("No pending coins available");
-			}
-			offerwallCursor.close();
-			dataBase.close();
-			return;
-		}
-		if (offerwallCursor != null)
-			offerwallCursor.close();
-
-		dataBase.close();
+		if (pendingCount == 0) { // offerwall
+			notifyOfferwallFailure(context, "No pending coins available");
+			return;
+		}
 		// new Handler() binds to the calling thread's Looper, so this must be called from a thread
 		// that has one, such as the main thread. The runner runs after 100 ms.
+		if (Looper.myLooper() == null) {
+			Logger.e("getPendingCoins must be called from a thread with a Looper, such as the main thread");
+			notifyOfferwallFailure(context,
+					"getPendingCoins called from a thread without a Looper");
+			return;
+		}
 		new Handler().postDelayed(PokktUtils.getMyRunner(context), 100L);
 
 	}
@@ -223,4 +245,19 @@
 		SessionManager.startSession(context, pokktConfig);
 
 	}
+
+	/**
+	 * Reports an offerwall failure to the offerwall delegate, if one is set.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param message
+	 *            the failure message passed to requestFailed
+	 */
+	private static void notifyOfferwallFailure(final Context context,
+			final String message) {
+		if (DelegateFactory.getOfferwallDelegate(context) == null)
+			return;
+		DelegateFactory.getOfferwallDelegate(context).requestFailed(message);
+	}
 }
